The comments adapter adds an endless-scroll listener every time it is attached to a RecyclerView but never removes it when it is detached. If the same list view has its adapter cleared and set again, it ends up with two pagination listeners. Reaching the bottom can then request the same page twice, and only the newest listener's loading state is ever cleared. Pagination should follow attachment: one listener per view, removed on detach. Signalling that a page finished loading should also be safe when the adapter is not attached to any view.

Today `onAttachedToRecyclerView` builds a new `EndlessScrollListener` from `onLoadMoreListener`, stores it in the single `endlessScrollListener` field and passes it to `recyclerView.addOnScrollListener`. The adapter has no `onDetachedFromRecyclerView` override, so nothing ever calls `removeOnScrollListener`. The comment above the registration already admits that each attach creates a new listener and the field keeps only the latest one. That is the weakness: attaching is tracked and detaching is not.

RecyclerView calls `onDetachedFromRecyclerView` on the old adapter whenever `setAdapter` swaps it out, including `setAdapter(null)`. Suppose a screen clears the adapter and then sets the same instance again on the same view. The first listener is still registered and a second one is added. The fragment keeps the adapter in a field, built as `new MyCommentsAdapter(commentList, this, this)`. Reusing that instance across view changes is therefore plausible, although I would still have to check exactly when the fragment sets and clears it.

Here is what happens with two listeners on one view under the current lines. The user scrolls to the end, both listeners see the threshold, and both probably call the load-more callback. The fragment then adds its null footer twice and asks for the same page twice. When the page arrives, `setLoaded` resets only the listener in the field, which is the second one. The first probably stays in its loading state for the rest of the view's life, or keeps firing in step with the second. Either way, it is a stale object still driving pagination.

The fix needs the adapter to remember which listener belongs to which RecyclerView, so detach can remove exactly that listener. A RecyclerView adapter may legitimately be attached to more than one view at once, and the framework calls attach and detach once per view. A single field cannot express that. If detach simply set the field to null, detaching from one view would orphan the listener of a view that is still attached. I therefore replace the field with a `Map<RecyclerView, EndlessScrollListener>`. The keys are views, and since `View` does not override `equals` or `hashCode`, a `HashMap` compares them by identity, which is what I want. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I considered keeping one listener and re-registering it on every attach. I am not taking that route because an endless-scroll listener probably keeps per-view scroll bookkeeping, such as the last seen item counts. Sharing one between two views, or carrying it from an old view to a new one, would mix that state. A fresh listener per attachment, as the current code already creates, keeps that behaviour. Only the cleanup is missing.

In `onAttachedToRecyclerView` I first remove any listener still mapped to the same view and take it off that view, then create, store and register the new one. RecyclerView should never attach twice without a detach in between, so this is defensive. It costs four lines and guarantees the invariant of at most one of our listeners per view. The new `onDetachedFromRecyclerView` removes the view's entry from the map and, if there was one, calls `removeOnScrollListener` with that same instance, so the object passed to add is the object passed to remove. Neither override calls super, because the base implementations are empty and the existing attach override does not call it either.

`setLoaded` changes with the storage. It now walks the map's values and calls `setLoading(false)` on each. With one attached view that is exactly today's single call. With several views it clears every listener, which matches what the method means: the data for the current page is in, whatever view shows it. When nothing is attached, the loop runs zero times.

That last case is the one behaviour change a caller can notice, and the note has to name it. Today a `setLoaded` before the first attach throws a `NullPointerException`, and the header comment tells callers not to do that. A `setLoaded` after a detach quietly resets a listener nobody uses any more. Once detach removes listeners, a slow network response landing after the view went away would hit an empty map. Throwing there would turn this fix into a new crash path, so a no-op is the consistent choice both before attach and after detach. The header comment's sentence about calling it only after attachment becomes false, so I rewrite that part of the header. The new text says each attached view gets its own listener, the listener is removed on detach, and `setLoaded` clears all registered listeners and does nothing when the adapter is attached nowhere. The comment in the attach method about the field keeping only the latest listener also becomes false and goes away with the method body.

To compare the two behaviours on the clear-and-reset example: currently, after `setAdapter(adapter)`, `setAdapter(null)` and `setAdapter(adapter)` on one view, two listeners sit on that view. After the change, the map holds exactly one entry for that view, and only that listener is registered on it. The first was removed during the detach in the middle. In a second example, the adapter is attached to view A, then detached, and a page callback calls `setLoaded`. Currently that resets A's stale listener, which is harmless but pointless. After the change it does nothing and A carries no listener from this adapter.

One edge I leave as it is: if a load is in flight when the adapter is detached and it is then reattached, the new listener starts out not loading. Before the response arrives it may ask for the next page once more. Today's code behaves the same way for a fresh listener, and carrying the flag across would need more knowledge of the listener's internals than I want to rely on. Everything else stays unchanged: view types, holders, `addItem` and `removeItem` with their notify calls, and the click lookup through `getBindingAdapterPosition`.

A test should use a mocked RecyclerView and verify that `onDetachedFromRecyclerView` calls `removeOnScrollListener` with the same instance that `onAttachedToRecyclerView` passed to `addOnScrollListener`. It should also check that two attaches to one view without a detach leave only one listener registered, that `setLoaded` with no attachment does not throw, and that with two attached views `setLoading(false)` reaches both listeners.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's comments in a RecyclerView with endless scrolling. A null entry in the list
  * stands for a loading footer row. getItemViewType picks the footer layout for null entries and
- * the comment row for all others, and onCreateViewHolder builds the matching holder. When the
- * adapter is attached it registers an EndlessScrollListener built from the load-more callback.
- * setLoaded clears that listener's loading state, so it must only be called after attachment.
+ * the comment row for all others, and onCreateViewHolder builds the matching holder. Each
+ * RecyclerView the adapter is attached to gets its own EndlessScrollListener built from the
+ * load-more callback, and that listener is removed again when the adapter is detached from the
+ * view. setLoaded clears the loading state of every listener currently registered; while the
+ * adapter is attached nowhere it does nothing.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -21,7 +23,9 @@
 import com.obmenix.ma.android.util.DateExtensionsKt;
 import com.obmenix.ma.android.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.format.FormatStyle;
 
@@ -40,7 +44,10 @@
   private final List<CommentV2> commentList;
   private final OnCommentItemClickListener onCommentItemClickListener;
   private final EndlessScrollListener.OnLoadMoreListener onLoadMoreListener;
-  private EndlessScrollListener endlessScrollListener;
+  /**
+   * One scroll listener per RecyclerView the adapter is currently attached to.
+   */
+  private final Map<RecyclerView, EndlessScrollListener> endlessScrollListeners = new HashMap<>();
 
   public interface OnCommentItemClickListener {
     void onMyCommentItemClick(final CommentV2 comment);
@@ -93,11 +100,25 @@
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-    // Inject the scroll listener that will handle our pagination
-    endlessScrollListener = new EndlessScrollListener(onLoadMoreListener);
-    // Each attach creates a new listener, and the field keeps only the latest one, which is the
-    // one setLoaded updates.
+    // Inject the scroll listener that will handle our pagination. A listener left behind for the
+    // same RecyclerView is taken off first, so one view never carries two of them.
+    EndlessScrollListener previous = endlessScrollListeners.remove(recyclerView);
+    if (previous != null) {
+      recyclerView.removeOnScrollListener(previous);
+    }
+    EndlessScrollListener endlessScrollListener = new EndlessScrollListener(onLoadMoreListener);
+    endlessScrollListeners.put(recyclerView, endlessScrollListener);
     recyclerView.addOnScrollListener(endlessScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // Take our listener off the view we leave, or it keeps calling the load-more callback for a
+    // list this adapter no longer shows.
+    EndlessScrollListener endlessScrollListener = endlessScrollListeners.remove(recyclerView);
+    if (endlessScrollListener != null) {
+      recyclerView.removeOnScrollListener(endlessScrollListener);
+    }
   }
 
   /*
@@ -117,9 +138,15 @@
     notifyItemRemoved(position);
   }
 
+  /**
+   * Called when the items for the current page are loaded. Clears the loading state of the
+   * listener on every RecyclerView the adapter is attached to. While the adapter is not attached
+   * there is nothing to clear and the call does nothing.
+   */
   public void setLoaded() {
-    // called when the items for the current page are loaded
-    endlessScrollListener.setLoading(false);
+    for (EndlessScrollListener endlessScrollListener : endlessScrollListeners.values()) {
+      endlessScrollListener.setLoading(false);
+    }
   }
 
   /*
